The photo/video tabs forget which tab was checked whenever the screen is recreated, for example on rotation. A user who picked video comes back to the photo tab, and the owning screen is never told. The tabs should keep the user's choice across recreation and tell the owner when the restored choice differs from the default.

The view's only state is the `isPhoto` field, which starts as true. The only path that changes it is `onClick`, which runs when the other tab is tapped. Nothing saves the field. When the activity is recreated, a fresh `PhotoVideoView` is built, `isPhoto` is true again, the photo tab is painted orange, and the listener is not called. The header comment tells owners to assume photo until told otherwise, so the tabs and the owner agree again, but only because both have dropped the user's choice.

The framework already has a hook for this. The view has an id, since the owner looks it up with `findViewById(R.id.photo_video)`, so its `onSaveInstanceState` and `onRestoreInstanceState` are called during the hierarchy save and restore. I will store the flag there. A custom `BaseSavedState` subclass with a `Parcelable.Creator` is one option, but it needs a lot of boilerplate for a single boolean. A `Bundle` that holds the super state under one key and the flag under another is shorter and easier to read, and it needs only the `Bundle` and `Parcelable` imports. On restore, any state that is not a `Bundle` goes straight to super unchanged.

The restore path should follow the same rule as `onClick`. If the restored value equals the current one, nothing happens and nobody is notified. If it differs, `isPhoto` is set, `refresh` recolors both tabs, and the listener gets `onChecked`. The activity restores view state after `onCreate` has run, and the owner sets the listener in `onCreate`, so the listener is normally in place by then. The null check still covers an owner that has not set one. A restored photo state triggers no call, so the promise that the starting state is never announced still holds. The header comment needs one more sentence saying that a restored different value recolors the tabs and notifies the listener.

For example, the user taps video, so `isPhoto` becomes false and the owner receives `onChecked(false)`. Then the device rotates. Today the new view starts at true, photo is orange with white text, video has a transparent background with orange text, and the owner shows photos. With the change, the saved bundle holds false. On restore, false differs from the fresh true, so video gets the orange background, photo goes transparent, and the owner receives `onChecked(false)` and can load videos again. If the user never left photo, the bundle holds true, the values match, and nothing is called, which is the same as today.

A test should save state from a view with video checked and restore it into a new view that has a listener. It should check that the listener fires exactly once with false and that the video tab has the orange background. A second case should restore a photo state and check that the listener is not called at all.

@@ -2,11 +2,14 @@
  * A horizontal pair of text tabs built in code, with photo checked at first. isPhoto is the only
  * state. onClick changes it only when the other tab is tapped, then recolors both tabs through
  * refresh and notifies the listener. The listener is not called for the starting state, so owners
- * must assume photo until told otherwise.
+ * must assume photo until told otherwise. isPhoto is also kept in the view's saved instance state;
+ * restoring a value that differs from the current one recolors the tabs and notifies the listener.
  */
 package com.tortetec.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +81,37 @@
         }
     }
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PHOTO = "isPhoto";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_PHOTO, isPhoto);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        boolean photo = bundle.getBoolean(KEY_PHOTO, true);
+        // Same rule as onClick: an unchanged state is neither redrawn nor announced.
+        if (photo == isPhoto) {
+            return;
+        }
+        isPhoto = photo;
+        refresh();
+        if (onCheckListener != null) {
+            onCheckListener.onChecked(isPhoto);
+        }
+    }
+
     /**
      * Colors both tabs from isPhoto; the constructor calls it so the starting state is drawn.
      */
